In mandatory certification mode, every back press or close attempt raises the "you must certify" prompt, even when the certification form would only go back a step rather than close the window. Users who are simply moving backwards inside the form get a warning about abandoning certification. Choosing to cancel then asks the form a second time, so the window may still stay open. The prompt should appear only when the window is really about to close, and cancelling from it should close the window. Non-mandatory behaviour stays as it is.

Today isCloseActivity branches on isMust before anything else. In mandatory mode it builds a CommonDialog right away, returns false so the close is held, and defers the real decision to the negative button. That button then calls super.isCloseActivity() and finishes only if it returns true. In the non-mandatory case it just returns super.isCloseActivity().

The order of those two checks is what makes the prompt feel wrong. The base check is the place where the top fragment gets to say whether the window may close. A fragment with more than one step probably answers false while it handles the back press itself, for example by returning to an earlier page. In mandatory mode that answer is only requested after the user has already read "must certify" and pressed cancel. So the user is warned about leaving when they were only stepping back. Once they confirm, the fragment may still refuse, and the dialog closes with nothing happening. The prompt text and the actual outcome do not match.

Take two cases with isMust true. Suppose the fragment is on an inner step and its base check would return false. Today a back press shows the dialog. Cancel then calls the base check, the fragment steps back, and the window stays open behind a dialog that promised to leave. Under the new order the base check runs first, returns false, isCloseActivity returns false, and no dialog appears. The fragment simply steps back. Now suppose the fragment is on its first step and would return true. Today the dialog shows, and cancel calls the base check, which returns true, then finish(). Under the new order the base check returns true, the dialog shows, and cancel calls finish() directly. The end state is the same, and the fragment is still asked only once.

I am choosing to call the base check up front rather than keep the dialog first and then change its wording or buttons. No wording fixes a prompt that appears when nothing is going to close. One alternative would be to ask the fragment separately whether it is on its first page. That would need knowledge of the fragment that this class does not have. The base check already encodes that answer, so reordering is the smallest honest fix.

The non-mandatory path keeps its exact result. It calls the base check once and returns its value: false when the fragment declines, true otherwise. That is what the old return super.isCloseActivity() did.

The dialog building moves into its own private method so that isCloseActivity reads as the decision and the dialog as presentation. Its three resource keys become named constants next to KEY_IS_MUST. The keys themselves stay character for character, so WrapStringUtil resolves the same texts. The positive button keeps its null listener, which means "continue" still only dismisses the dialog. The negative button's listener now just calls finish(). The fragment has already agreed to close before the dialog could appear, so asking again would be redundant, and on a fragment with side effects it could even move it twice.

One edge case needs a note. In mandatory mode the base check now runs on every back press, not only after cancel. If the base check has side effects even when it answers true, those now happen before the dialog, and continuing would keep the window open after them. The base check is probably a pure query when it agrees to close, and probably only acts, such as popping a step, when it declines. That still has to be checked against the base class. Repeated back presses while the dialog is open still behave as before, since each one that reaches the first step shows a new prompt. I am not changing that here.

The comments need to follow the new behaviour. The header comment says the activity asks for confirmation before closing, and it should now say the prompt comes only once the hosted fragment agrees to close. The comment inside isCloseActivity says cancelling runs the base check, which will no longer be true, so it has to be rewritten. The isMust field comment gains a short clause explaining when the prompt fires. The static callback handling and both startAction overloads are untouched, so the callers that start the activity with a login flag and a callback get exactly what they get today.

The real-name test already builds a mandatory certification activity, so that is the natural place to pin the behaviour. A back press while the fragment is on an inner step must leave the activity open and show no dialog. A back press on the first step must show the dialog and leave the activity open. Pressing the continue button must keep it open. Pressing the cancel button must finish it without another round trip to the fragment. For a non-mandatory start, a back press on the first step must still close the activity straight away with no dialog.

@@ -1,6 +1,7 @@
 /*
  * Dialog activity for real-name certification that hosts one certification fragment. When started
- * as mandatory, it asks for confirmation before closing. The isMust flag travels in the intent
+ * as mandatory, it asks for confirmation only once the hosted fragment agrees that the window may
+ * close, so stepping back inside the form never raises the prompt. The isMust flag travels in the intent
  * extras and is read in initArgs, before initView runs. The callback is instead kept in a static
  * field set by startAction and handed to the fragment when initView adds it.
  */
@@ -22,7 +23,11 @@
 public class EjCertificationActivity extends EjCommonDialogActivity {
 
     private static final String KEY_IS_MUST = "key_is_must";
-    // 是否必认证
+    // 必认证时离开确认框的文案
+    private static final String STR_MUST_MESSAGE = "ej_msg_must_certification";
+    private static final String STR_MUST_CONTINUE = "ej_text_continue_certification";
+    private static final String STR_MUST_CANCEL = "ej_text_cancel_certification";
+    // 是否必认证：为 true 时，页面真正要关闭前先弹出确认框
     private boolean isMust;
     /**
      * Static because it is not put in the intent. The two-argument startAction does not touch it,
@@ -55,22 +60,18 @@
 
     @Override
     protected boolean isCloseActivity() {
-        // Mandatory mode always returns false so the close waits on the dialog. Continuing does
-        // nothing; cancelling runs the base check and finishes only if the top fragment agrees.
-        if (isMust) {
-            new CommonDialog.Builder(this)
-                    .setMessage(WrapStringUtil.getString("ej_msg_must_certification"))
-                    .setPositiveButton(WrapStringUtil.getString("ej_text_continue_certification"), null)
-                    .setNegativeButton(WrapStringUtil.getString("ej_text_cancel_certification"), v -> {
-                        if (super.isCloseActivity()) {
-                            finish();
-                        }
-                    })
-                    .build()
-                    .show();
+        // The base check runs first, so a back press the top fragment handles itself (for example by
+        // returning to an earlier step) closes nothing and shows no prompt. Only when the fragment
+        // agrees to close does mandatory mode hold the close and ask; continuing keeps the window
+        // open, cancelling finishes it.
+        if (!super.isCloseActivity()) {
             return false;
         }
-        return super.isCloseActivity();
+        if (isMust) {
+            showMustCertificationDialog();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,4 +84,17 @@
         isMust = bundle.getBoolean(KEY_IS_MUST);
         return true;
     }
+
+    /**
+     * 必认证模式下的离开确认框。只在顶部 fragment 已同意关闭后弹出，
+     * 取消认证时直接结束页面，不再重复询问 fragment。
+     */
+    private void showMustCertificationDialog() {
+        new CommonDialog.Builder(this)
+                .setMessage(WrapStringUtil.getString(STR_MUST_MESSAGE))
+                .setPositiveButton(WrapStringUtil.getString(STR_MUST_CONTINUE), null)
+                .setNegativeButton(WrapStringUtil.getString(STR_MUST_CANCEL), v -> finish())
+                .build()
+                .show();
+    }
 }
